When fetching the basic info or the user profile fails, the screen is never told. A reply with a code other than 10000 and a transport error both end silently. The caller cannot stop a spinner, show a message or retry.

Change and upload requests already report failure through their callbacks. Fetches should be able to do the same. The screen should learn which fetch failed, the server code when there is one, and the error text when the request never got a reply.

Existing users of the repository must keep compiling and behaving as today. Anyone who wants these notifications has to register for them.

Today `fetchBasicInfo` and `fetchUserInfo` parse the reply and read `code`. Only when it equals 10000 do they build the inner object and call `listener.onBasicInfoLoaded` or `listener.onUserInfoLoaded`. Any other code falls through with no `else`, and both `onError` bodies are empty. The comment in `fetchBasicInfo` says this outright: "Other codes and transport errors report nothing." The class Javadoc says the same, that change and upload callbacks get `onFailure` while other calls get none. So a screen that starts a fetch cannot tell a slow reply from a rejected token or a dead network. This is a real gap in what the repository offers, and the change and upload paths show the shape a failure report should have.

The obvious fix would be two more methods on `OnUserRepository`. I reject that. The edit-data activity implements that interface as an anonymous class, so new abstract methods would stop it compiling. Default methods depend on the project's Java language level, which I would rather not rely on. Changing the constructor signature would also break that caller.

Instead I add a separate, optional interface, `OnFetchFailure`, with `onBasicInfoFailed(int code, String error)` and `onUserInfoFailed(int code, String error)`. A non-final field holds it, set through `setOnFetchFailureListener`. The field starts as null, and while it is null both fetches behave exactly as now. Keeping two methods rather than one generic method mirrors the two loaded methods. It also saves the caller from switching on a string to tell the fetches apart.

For the code argument, a server reply passes its own `code` and a null error. A transport failure has no server code, so I add a public constant `CODE_TRANSPORT_ERROR` set to -1 and pass the `error` string that `onError` receives. The server's codes are probably positive, since success is 10000, so -1 should not collide. That is an assumption and worth checking against the API. The constant is public because callers must compare against it.

Both anonymous listeners read the outer `fetchFailureListener` field when the reply arrives, not when the request starts. A listener set or cleared while a request is in flight therefore takes effect for that reply. I think that is the least surprising behaviour for a setter. The null check sits at each call site because the listener is optional by design; it is not a defensive guard.

Some things stay as they are. A `JSONException` from a missing `basicinfo`/`userinfo` object or field still propagates out of `onSuccess` to `HttpUtil`. It is not turned into a failure call, which keeps the documented contract. `personalInfo.setCode(code)` and `userInfoApi.setCode(code)` still run for every reply. The success path is untouched. `syncUtcTime` still reports nothing, and I say so in the class Javadoc, which I reword because it would otherwise be false. The comment in `fetchBasicInfo` about other codes reporting nothing also gets corrected. The comment in `fetchUserInfo` only says a 10000 reply calls `onUserInfoLoaded`, and that stays true.

Two examples. Suppose `fetchUserInfo` gets {"code":10001}. Today nothing happens at all. With the new lines, if a failure listener is set, `onUserInfoFailed(10001, null)` runs, and `onUserInfoLoaded` is still not called. Now suppose `fetchBasicInfo` hits a transport error whose text is "timeout". Today the empty `onError` swallows it. Afterwards `onBasicInfoFailed(-1, "timeout")` runs. With no listener set, both cases still do nothing, and a {"code":10000,...} reply reaches `onBasicInfoLoaded` as before.

Tests should pin several cases. With no failure listener, non-10000 replies and transport errors produce no calls and no exception. With one set, a non-10000 code arrives unchanged with a null error. A transport error arrives as `CODE_TRANSPORT_ERROR` with the original text. A 10000 reply calls only the loaded method. A reply missing `basicinfo` still throws rather than reporting a failure. Each fetch should call only its own failure method.

@@ -27,18 +27,38 @@
 
 /**
  * Wraps the user HTTP calls. Every response counts as successful only when "code" is 10000. On
- * transport error, onError runs; change and upload callbacks get onFailure, other calls get none.
+ * transport error, onError runs; change and upload callbacks get onFailure, the two fetches notify
+ * the optional OnFetchFailure listener if one is set, and syncUtcTime reports nothing.
  */
 public class UserRepository {
 
     /**
+     * Passed as the code to OnFetchFailure when the request failed in transport and no server
+     * code exists.
+     */
+    public static final int CODE_TRANSPORT_ERROR = -1;
+
+    /**
      * Receives only the fetch results. Change and upload results go to the callback passed with
      * each call.
      */
     private final OnUserRepository listener;
 
+    /**
+     * Optional; while null, failed fetches report nothing. Read when each reply arrives.
+     */
+    private OnFetchFailure fetchFailureListener;
+
     public UserRepository(final AppCompatActivity activity, OnUserRepository onUserRepository) {
         this.listener = onUserRepository;
+    }
+
+    /**
+     * Sets the listener told about failed fetchBasicInfo and fetchUserInfo calls. Pass null to
+     * stop the notifications.
+     */
+    public final void setOnFetchFailureListener(OnFetchFailure onFetchFailure) {
+        this.fetchFailureListener = onFetchFailure;
     }
 
     /**
@@ -154,7 +174,8 @@
                 int code = joMain.getInt("code");
                 personalInfo.setCode(code);
                 // The code is stored in personalInfo either way, but only a 10000 reply reaches
-                // the listener. Other codes and transport errors report nothing.
+                // the listener. Other codes and transport errors go to the fetch failure
+                // listener, if one is set.
                 if (code == 10000) {
                     basicInfo = new PersonalInfo.BasicInfo();
                     JSONObject data = joMain.getJSONObject("basicinfo");
@@ -164,12 +185,16 @@
                     // The listener gets the BasicInfo alone, without the wrapper that holds the
                     // code.
                     listener.onBasicInfoLoaded(personalInfo.getBasicInfo());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+                } else if (fetchFailureListener != null) {
+                    fetchFailureListener.onBasicInfoFailed(code, null);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (fetchFailureListener != null) {
+                    fetchFailureListener.onBasicInfoFailed(CODE_TRANSPORT_ERROR, error);
+                }
             }
         }, NewApiService.basicInfoUrl, ParaMain);
     }
@@ -200,12 +225,16 @@
                     userInfo.setHeadPortrait(data.getString("head_portrait"));
                     userInfoApi.setUserInfo(userInfo);
                     listener.onUserInfoLoaded(userInfoApi.getUserInfo());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+                } else if (fetchFailureListener != null) {
+                    fetchFailureListener.onUserInfoFailed(code, null);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (fetchFailureListener != null) {
+                    fetchFailureListener.onUserInfoFailed(CODE_TRANSPORT_ERROR, error);
+                }
             }
         }, NewApiService.memProfileUrl, ParaMain);
     }
@@ -252,6 +281,16 @@
     }
 
     /**
+     * Receives failed fetches. code is the server's code with a null error when the reply was not
+     * 10000, or CODE_TRANSPORT_ERROR with the transport error text. A malformed reply still throws
+     * JSONException instead of arriving here.
+     */
+    public interface OnFetchFailure {
+        void onBasicInfoFailed(int code, String error);
+        void onUserInfoFailed(int code, String error);
+    }
+
+    /**
      * onSuccess3 receives the downurl string from a 10000 reply. onFailure covers other codes and
      * transport errors.
      */
